Let a caller withdraw a single deferred task. Once a task has been put off because a participant name is missing, the caller gets nothing back that identifies it. The only way to stop it is cancelAll, which also throws away every other waiting task. So a caller that no longer needs one piece of work must either let it run late or lose unrelated work.

scheduleOrRun should tell the caller whether the task was deferred and, if so, how to refer to it. Withdrawing it must stop its timer, keep it from running, report whether anything was withdrawn, and leave other waiting tasks alone.

The scheduler has two ways for a waiting entry to leave the list. As the header comment puts it, complete removes an entry by id and runs its task, and cancelAll cancels every timer without running anything. Nothing covers the case in between, where one task has become pointless while the others still matter.

The cause is small. scheduleOrRun is declared void, although each deferred task is already stored under its own request id by the call that puts the holder into the list. That id is known at the very moment the method ends, and it is simply not handed out. A caller therefore cannot name its own task afterwards, and any withdrawal by id is useless until it can.

So I want two things that belong together: scheduleOrRun returns the request id, and a new cancel method takes that id and drops the entry. I prefer this to having callers hand in a tag or compare Runnable instances. The list is already keyed by id, the id is unique to one deferral, and matching on the Runnable would be ambiguous when the same instance is submitted twice.

The immediate path needs an answer as well. When allHaveText is true the task runs inside the call and no id is taken, so there is nothing to withdraw. I return NOT_DEFERRED, which is -1. Ids count up from 0, so it cannot be confused with a real one. A boxed Integer with null would also work, but it makes every caller unbox for no gain, and an exception would be wrong because running at once is a normal outcome.

Take a fresh scheduler and two calls, both with names "A" and "". Under the present lines both tasks are stored and the caller receives nothing; if the first becomes unwanted, the choice is to let it run or to drop both. Under the new lines the calls return 0 and 1. cancel(0) returns true, stops that timer and removes that entry, and the entry under 1 keeps waiting with its own timer untouched.

With the single name "A" the task runs before scheduleOrRun returns, as it does today, and the result is now -1. Passing that to cancel looks up an id that no entry has, so the lookup gives null and cancel returns false. A caller can keep whatever value it got and pass it on later without first checking which path was taken.

The session registry needs care. complete unregisters cancelCallback once the list is empty, and cancel can empty the list too. If it skipped that step, the callback would stay registered with nothing waiting, and the next first deferral would probably register it again. In the example, a following cancel(1) leaves the list empty and must unregister. I move the check into a private helper, unregisterIfIdle, and call it from both places so the two exits cannot drift apart.

In complete, the helper call stays after the task has run, exactly where the check stands now. That order matters, because the task itself may defer more work, and the size is then judged on what is in the list after it finishes. cancel runs no task, so it can unregister directly after stopping the timer. The unconditional removal of the callback just above scheduleOrRun can stay as it is, since it follows no condition that needs sharing.

A timer that has already fired is the subtle case. cancel uses future.cancel(false), the same non-interrupting form that complete uses, so a CompletionTask that has begun is not stopped by it. What protects the caller is that the entry is removed first: completing an id that is no longer in the list does nothing, and I extend the comment on complete to say so for cancelled ids. In the other direction, the entry leaves the list before its task runs, so a task that tries to cancel itself gets false.

None of this adds locking. The list is used in these methods without any synchronization, so calls are probably expected on one thread or one serial executor, and cancel carries the same expectation. It still has to be checked which thread the CompletionTask runs on before anyone calls cancel from elsewhere; if it differs, that concerns complete just as much and deserves its own treatment.

For existing callers, changing the return type from void to int is compatible in source: a call used as a statement still compiles and simply ignores the value. Classes that were compiled against the void form have to be rebuilt together with this one, which is probably how the app is built anyway. The conditions for running or deferring stay as they are, and so does what complete does for a live id. The header comment does have to change, because the callback can now also be unregistered by cancel.

A test should pin down several things. Two deferrals return different ids, and cancelling one leaves the other able to complete and run its task. A cancelled task never runs, even if complete is then called with its id. A second cancel of the same id returns false, and so does cancel with NOT_DEFERRED. When every name is present the task has already run by the time -1 comes back. Finally, the callback remains registered while another entry waits and is removed when cancel takes the last one, which is the part most easily broken by a later change.

@@ -3,8 +3,10 @@
  * defers it. A deferred task is stored under a new request id together with a 2000 ms scheduled
  * CompletionTask and a set built from the snapshots and their user keys. complete removes an entry
  * by id, optionally cancels its timer, and runs the task, while cancelAll cancels every timer
- * without running any task. cancelCallback is added to the session's registry when the first entry
- * is stored and removed when complete empties the list or cancelAll runs.
+ * without running any task. scheduleOrRun returns the request id of a deferred task, and cancel
+ * takes that id to drop the one entry without running its task. cancelCallback is added to the
+ * session's registry when the first entry is stored and removed when complete or cancel empties
+ * the list or cancelAll runs.
  */
 package app.messaging;
 
@@ -19,6 +21,12 @@
 import redex.$StoreFenceHelper;
 
 public final class PendingTaskScheduler {
+    /**
+     * Returned by scheduleOrRun when the task ran at once and there is nothing to cancel. Request
+     * ids count up from 0, so this never equals the id of a deferred task.
+     */
+    public static final int NOT_DEFERRED = -1;
+
     public final CancelCallback cancelCallback;
     public final ServiceLocator7 backgroundExecutor;
     public final PendingTaskList pendingTasks;
@@ -41,8 +49,8 @@
 
     /**
      * i is a request id, not a position; an unknown or already removed id gives null, so a second
-     * call for the same id does nothing. The entry is removed before its task runs, and z true
-     * also cancels the timer without interrupting it.
+     * call for the same id, or a call for an id that cancel has dropped, does nothing. The entry is
+     * removed before its task runs, and z true also cancels the timer without interrupting it.
      */
     public static final void complete(PendingTaskScheduler pendingTaskScheduler, int i, boolean z) {
         PendingTaskList pendingTaskList = pendingTaskScheduler.pendingTasks;
@@ -53,11 +61,37 @@
                 runnableFutureHolder.future.cancel(false);
             }
             runnableFutureHolder.task.run();
-            // Unregisters cancelCallback once no entries remain, matching the add in scheduleOrRun
-            // when the first entry arrives.
-            if (pendingTaskList.size() == 0) {
-                ((CallbackRegistry) ServiceLocator4.get(pendingTaskScheduler.userSession, 65688)).remove(pendingTaskScheduler.cancelCallback);
-            }
+            pendingTaskScheduler.unregisterIfIdle();
+        }
+    }
+
+    /**
+     * Withdraws one deferred task by the request id that scheduleOrRun returned. Its timer is
+     * cancelled without interrupting it and the task never runs; other entries keep waiting.
+     * Returns true if an entry was dropped, and false for NOT_DEFERRED or for an id that has
+     * already been completed or cancelled.
+     */
+    public final boolean cancel(int i) {
+        PendingTaskList pendingTaskList = this.pendingTasks;
+        RunnableFutureHolder runnableFutureHolder = (RunnableFutureHolder) IndexedLookup.getAt(pendingTaskList, i);
+        if (runnableFutureHolder == null) {
+            return false;
+        }
+        // The entry goes first, so a CompletionTask that has already started finds nothing to run.
+        pendingTaskList.removeAt(i);
+        runnableFutureHolder.future.cancel(false);
+        unregisterIfIdle();
+        return true;
+    }
+
+    /**
+     * Unregisters cancelCallback once no entries remain, matching the add in scheduleOrRun when the
+     * first entry arrives.
+     */
+    private void unregisterIfIdle() {
+        if (this.pendingTasks.size() == 0) {
+            CallbackRegistry callbackRegistry = (CallbackRegistry) ServiceLocator4.get(this.userSession, 65688);
+            callbackRegistry.remove(this.cancelCallback);
         }
     }
 
@@ -96,12 +130,17 @@
         ((CallbackRegistry) ServiceLocator4.get(this.userSession, 65688)).remove(this.cancelCallback);
     }
 
-    public final void scheduleOrRun(Runnable runnable, List<CallStateSnapshot2> list) {
+    /**
+     * Runs the task at once and returns NOT_DEFERRED when every snapshot has a name. Otherwise
+     * defers it and returns the request id it waits under, which can be passed to cancel to
+     * withdraw the task while it is still waiting.
+     */
+    public final int scheduleOrRun(Runnable runnable, List<CallStateSnapshot2> list) {
         ExecutorHolder4.ensureActive(this.backgroundExecutor);
         // When every name is present, the task runs at once, and no timer, id or entry is created.
         if (allHaveText(list)) {
             runnable.run();
-            return;
+            return NOT_DEFERRED;
         }
         // The id is taken before scheduling so the CompletionTask and the stored entry share the
         // same key.
@@ -129,5 +168,6 @@
         runnableFutureHolder.future = schedule;
         redex.$StoreFenceHelper.DUMMY_VOLATILE = 0;
         pendingTaskList.put(i, runnableFutureHolder);
+        return i;
     }
 }
